The chat list breaks on any message whose item type the config does not register in createConfig. Such a type has no view type, and there is no layout or holder for it. The first unknown message in the list makes building the row fail. This can happen whenever the server sends a message kind this client does not know yet.

Integrators should be able to name one registered item type that stands in for every unregistered one, so the rest of the chat still shows. Without that choice, the adapter should behave exactly as it does today.

The adapter turns a message's item type into a view type by asking the SparseArray from createConfig for the key's rank: getItemViewType returns itemMap.indexOfKey(messages.get(position).getItemType()). getView then feeds that rank straight into itemMap.valueAt to find the layout resource and the IHolder. The header comment and the inline comments describe this as a fixed mapping, and for registered types it works well. Ranks run from 0 to itemMap.size() - 1, which is exactly what getViewTypeCount promises.

The gap is item types the map does not contain. For a missing key, indexOfKey returns a negative number by SparseArray's contract. getItemViewType hands that negative number to the list as a view type, and getView passes it to valueAt, which indexes the backing array with a negative index. Take keys 1, 3 and 5 and a message with item type 4. The rank is negative, valueAt fails, and the whole row cannot be built. Because the list builds rows as it scrolls, the chat effectively stops rendering once such a message arrives.

A chat client is exactly where unknown types show up. New message kinds usually appear on the server side before every client learns them. So I want the integrator to be able to say, "anything you don't recognise, draw it like this registered type." A plain text or notice row is the obvious candidate.

I am making the fallback a constructor argument: a new four-argument constructor that takes the fallback item type. The existing three-argument constructor stays and keeps today's behaviour, so the caller that does new IMAdapter(this, uIMessageList, messageListConfig) compiles and behaves as before.

I considered putting the fallback into IConfig, since it already owns the mapping. But IConfig is an interface implemented elsewhere, and adding a method there would break every implementation. I also considered a setter. A setter would let the fallback change after the list has already recycled rows under one mapping. A final value fixed at construction, next to the equally final itemMap, matches how the adapter already reads the config once.

I resolve the fallback to a view type once, in the constructor, with the same indexOfKey call. If the fallback item type is itself not registered, the adapter has no layout to fall back on. In that case the constructor throws IllegalArgumentException naming the type, rather than deferring the failure to the first unknown message.

The resolved rank is stored in a final field. When no fallback is given, it holds a private sentinel of -1, which can never be a valid rank. getItemViewType then computes the rank as before. Only when the rank is negative and a fallback exists does it return the fallback's rank instead. Registered types get exactly the rank they get today, and without a fallback the negative rank still goes through unchanged. So the existing behaviour, including its failure, is preserved for callers that don't opt in.

Nothing else in the adapter has to change mechanically. getViewTypeCount still returns itemMap.size(), because the fallback reuses an existing rank rather than adding one. Recycling therefore stays correct: a row inflated for the fallback type is only reused for that view type, and unknown messages share it. getView already calls getItemViewType and then valueAt, so it picks up the fallback's resources with no new code. Its comment saying valueAt returns "the resources registered for the item type" becomes false for fallback rows, so I reword it. I also extend the header and class comments, which claim that each item type turns into a view type.

The fallback holder receives the real message, whose concrete class is whatever the unknown type produced. The IHolder cast in getView is unchecked, so a fallback holder that casts the message to a narrower class will fail inside bind. I note in the constructor's documentation that the fallback type's holder has to cope with any IMessage. Whether the existing holders do is something the integrator still has to check. Messages that are registered are unaffected, and so is the scroll listener.

Two examples make the difference concrete. Suppose keys 1, 3 and 5, and an adapter built with fallback item type 1. The constructor resolves the fallback to rank 0. A message of type 3 gets view type 1, as it does today, and is bound by type 3's holder. A message of type 4 currently gets a negative view type and crashes getView. With the fallback, it gets view type 0 and is drawn with type 1's layout and holder. Built with the three-argument constructor, the same type-4 message still gets a negative rank and fails as it does now. Built with fallback type 2, construction fails at once with an IllegalArgumentException saying item type 2 is not registered in createConfig.

A test should pin down four things. First, registered types keep their ranks in both constructors. Second, an unregistered type maps to the fallback's rank, and getView binds it with the fallback's IHolder. Third, the three-argument constructor still returns a negative view type for an unregistered type. Fourth, an unregistered fallback type is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of chat messages to an AbsListView, with one layout per message item type. The map
  * from createConfig, read once in the constructor, fixes the view-type count and turns each item
- * type into a view type, so recycled rows keep a matching layout. getView inflates or reuses a
+ * type into a view type, so recycled rows keep a matching layout. An item type the map lacks has
+ * no view type of its own; when a fallback item type is given, such messages share the fallback's
+ * view type and are drawn with its layout and holder. getView inflates or reuses a
  * row, keeps a BaseViewHolder in its tag and has the registered IHolder fill it. The message list
  * is kept by reference, not copied.
  */
@@ -23,13 +25,25 @@
 
 /**
  * Chat list adapter. Each message's item type picks the layout and holder that the config
- * registers for it in createConfig.
+ * registers for it in createConfig. Messages of unregistered item types use the fallback item
+ * type's layout and holder when the adapter was built with one.
  */
 public class IMAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<IMessage> messages;
     private final IConfig config;
     private final SparseArray<IConfig.Resources> itemMap;
+
+    /**
+     * Marks that no fallback item type was given; never a valid rank in itemMap.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * View type used for messages whose item type createConfig does not register, or
+     * {@link #NO_FALLBACK} when the adapter was built without a fallback.
+     */
+    private final int fallbackViewType;
 
     /**
      * Dragging the list counts as a tap on the blank area, which closes the keyboard and panels.
@@ -52,6 +66,28 @@
         this.messages = messages;
         this.config = config;
         this.itemMap = config.createConfig();
+        this.fallbackViewType = NO_FALLBACK;
+    }
+
+    /**
+     * Like the three-argument constructor, but a message whose item type is not registered in
+     * createConfig is shown with the layout and holder registered for {@code fallbackItemType}
+     * instead of breaking the list. The holder of that type is then bound with messages of other
+     * types, so it has to cope with any IMessage.
+     *
+     * @throws IllegalArgumentException if {@code fallbackItemType} itself is not registered
+     */
+    public IMAdapter(Context context, List<IMessage> messages, IConfig config, int fallbackItemType) {
+        this.inflater = LayoutInflater.from(context);
+        this.messages = messages;
+        this.config = config;
+        this.itemMap = config.createConfig();
+        int viewType = itemMap.indexOfKey(fallbackItemType);
+        if (viewType < 0) {
+            throw new IllegalArgumentException("fallback item type " + fallbackItemType
+                    + " is not registered in createConfig");
+        }
+        this.fallbackViewType = viewType;
     }
 
     @Override
@@ -77,14 +113,20 @@
     @Override
     public int getItemViewType(int position) {
         // SparseArray keeps its keys sorted, so the view type is the key's rank; with keys 1, 3
-        // and 5, item type 3 becomes view type 1.
-        return itemMap.indexOfKey(messages.get(position).getItemType());
+        // and 5, item type 3 becomes view type 1. An item type the map lacks has a negative rank;
+        // it takes the fallback's rank when a fallback was given and stays negative otherwise.
+        int viewType = itemMap.indexOfKey(messages.get(position).getItemType());
+        if (viewType < 0 && fallbackViewType != NO_FALLBACK) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // valueAt with that rank gives back the resources registered for the item type.
+        // valueAt with that rank gives back the resources registered for the item type, or for
+        // the fallback item type when the message's own type is not registered.
         IConfig.Resources resources = itemMap.valueAt(getItemViewType(position));
         BaseViewHolder holder;
         if (convertView == null) {
